Tapping either half of the today/tomorrow card opens that day through the listener, but the card gives no sign of which day is currently open. When the user goes back to the card, both halves look identical, and the fragment has no way to mark one of them. Please let the card show a selected half. The caller should be able to set or clear it with the same numbers 1 and 2 the click listener reports, and read it back. Optionally, a tap should select its half by itself. Existing callers that never opt in should see no change.

At present each half of the card is a RelativeLayout, `layout_today` and `layout_tomorrow`. Each gets a click handler that calls `click(1)` or `click(2)`. The private `click` forwards the number to `weatherItemClickListener` if one is set and otherwise does nothing. The card keeps no state about taps, so nothing marks which day the user chose. The fragment wires the listener to its `showDay` method, so a tap leads to a detail view for that day. Once the user returns, the card looks exactly as before. The card also exposes no way to highlight a half, so the fragment cannot do it either.

Android already has a natural fit for this: the selected state of a view. Calling `setSelected` on a layout updates its drawable state and passes the state down to its children. Any state-list background or text colour in the card's layout resource can then react without code in this class. I lean on that rather than changing backgrounds or text colours directly. Hard-coding colours here would fight with whatever the layout resource defines. It would also add a styling decision this class has never made. The layout probably needs a selector background for the highlight to be visible. That is a resource concern and stays outside this class.

The public surface has a few parts. A `setSelectedDay(int)` method takes 1 or 2, the same numbers the listener receives, so callers can pass straight through what `onItemClick` gave them. A `getSelectedDay()` method reads the value back. A public constant `NO_SELECTION`, with value 0, stands for "neither half". Any value other than 1 or 2 clears the selection rather than throwing. That keeps a stray position from crashing the card, and it gives callers an easy way to reset. Both layouts are always written together, so at most one half is ever selected.

Tap-driven selection is opt-in through `setSelectOnTap(boolean)`, which defaults to false. If taps selected unconditionally, any existing state-list drawable in the layout would suddenly start reacting for the current caller. That would be a visible change nobody asked for. Turning the option off also clears any current selection, so a half is never left highlighted after the mode is disabled. A selection set directly through `setSelectedDay` still works whatever the flag says. The flag only controls whether a tap selects.

Inside `click`, the selection is updated before the listener is called. That way a listener that asks `getSelectedDay()` during `onItemClick` already sees the new value. Tapping the half that is already selected keeps it selected rather than toggling it off. That matches "this is the day being shown". The listener is still called on every tap exactly as now. The null check on `weatherItemClickListener` stays where it is. The Javadoc on `click` currently says that with no listener set, taps do nothing. That stops being true when select-on-tap is on, so I rewrite it. I also add a sentence to the class header comment describing the selection.

For example, take select-on-tap enabled and a tap on the second half. Today that only calls `onItemClick(2)`. With the new lines, `selectedPosition` becomes 2 and `layout_tomorrow.setSelected(true)` and `layout_today.setSelected(false)` run. Then `onItemClick(2)` is called, and `getSelectedDay()` returns 2. As another example, `setSelectedDay(3)` clears both layouts and leaves `getSelectedDay()` at 0. With select-on-tap left at its default, tapping the first half behaves exactly as today: no selected state changes, and the listener gets 1.

`setData` stays untouched. The selection is about which day the user opened, not about the data values. Refreshing the same city keeps the highlight. A caller that switches to a different place can clear the selection with `setSelectedDay(NO_SELECTION)`. The layouts are found in `initView` during construction, before any public method can run, so `setSelectedDay` can safely use them at any time.

A test should check several things. `getSelectedDay()` starts at 0 and neither layout is selected. `setSelectedDay(1)` and then `setSelectedDay(2)` move the selected state from one layout to the other. Out-of-range values clear it. With select-on-tap on, `performClick` on a layout selects that half before the listener runs. With it off, clicks never change the selected state. Disabling select-on-tap clears an existing selection.

@@ -3,7 +3,9 @@
  * condition text and air-quality tag. setData reads entries 1 and 2 of WeatherInfo.dayList. The
  * two tappable halves report 1 and 2 to the outer listener, matching those same indices. Click
  * handlers are attached during construction, and the listener field is read on each tap, so a
- * listener set later is used on the next click.
+ * listener set later is used on the next click. Either half can be marked as selected, by the
+ * caller or, when select-on-tap is enabled, by a tap, so the day currently opened can be
+ * highlighted through the layouts' selected state.
  */
 package com.lormelia.core.weather.card;
 
@@ -44,6 +46,14 @@
 	private RelativeLayout layout_tomorrow;
 
 	private OnWeatherItemClickListener weatherItemClickListener;
+
+	/**
+	 * Value of getSelectedDay when neither half is selected.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	private boolean selectOnTap = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public CardTodayTomorrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +96,13 @@
 	}
 
 	/**
-	 * With no listener set, taps do nothing.
+	 * With select-on-tap enabled, the tapped half becomes the selected one before the listener is
+	 * told. With no listener set and select-on-tap off, taps do nothing.
 	 */
 	private void click(int i) {
+		if (selectOnTap) {
+			setSelectedDay(i);
+		}
 		if (weatherItemClickListener != null) {
 			weatherItemClickListener.onItemClick(i);
 		}
@@ -133,6 +147,31 @@
 		this.weatherItemClickListener = clickListener;
 	}
 
+	/**
+	 * When enabled, tapping a half marks it as selected. Turning it off clears any selection.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		this.selectOnTap = enabled;
+		if (!enabled) {
+			setSelectedDay(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Marks 1 (first half) or 2 (second half) as selected, the same numbers the listener
+	 * receives. Any other value clears the selection. The layouts' selected state drives any
+	 * state-list drawables in them.
+	 */
+	public void setSelectedDay(int position) {
+		selectedPosition = (position == 1 || position == 2) ? position : NO_SELECTION;
+		layout_today.setSelected(selectedPosition == 1);
+		layout_tomorrow.setSelected(selectedPosition == 2);
+	}
+
+	public int getSelectedDay() {
+		return selectedPosition;
+	}
+
 	public interface OnWeatherItemClickListener {
 		void onItemClick(int position);
 	}
